A stroke or gradient stroke whose line cap or line join code is outside the known range, such as 0, currently makes the whole parse fail with an ArrayIndexOutOfBoundsException. One bad styling code should not cost the user the entire animation. Unknown cap codes should be read as a butt cap and unknown join codes as a miter join, in both stroke kinds. Valid codes must keep their meaning.

Both stroke branches turn the cap and join codes into enum constants by indexing values() with nextInt() minus one. The codes are 1-based, so the subtraction is right for good input, but nothing checks the result before it is used as an index. A code of 0 becomes index -1, and a code above the number of constants runs past the end of the array. Either way an ArrayIndexOutOfBoundsException leaves the parser, and the existing comment on the stroke's cap code admits as much. Since the exception is unchecked and says nothing about the input, a caller prepared for malformed JSON probably does not expect it.

A cap or join style is a small visual detail, so I want a harmless fallback instead of a failed load. BUTT and MITER are the natural choices, because they are also what an Android Paint uses when nobody sets a cap or join. I considered leaving the field null for an unknown code, which would treat it like an absent key. That is less safe for the gradient stroke, where a null could probably travel on into the model and fail later, further from the cause. Choosing the constant at the point where the code is read gives both stroke kinds the same answer.

The range check compares the code itself with 1 and with the length of the values array, before any subtraction. That handles zero, negative numbers and codes that are too large in one condition, and it still follows the enum if a constant is ever added. I keep the check inside each case instead of clamping: clamping would turn a too-large code into the last constant, which is an arbitrary style no input asked for. I also leave the fallback silent; a warning would be a further visible effect, and this only needs the parse to survive.

Take a stroke with cap code 0. Today the lookup asks for index -1 and throws, so nothing after that key is read. With the check, 0 fails the lower bound, the cap becomes BUTT, and the loop goes on to the next key. With cap code 2, today's lookup takes index 1, the second constant; the new condition passes and picks the same index, so the result is identical. Join codes behave the same way, with MITER as the fallback. A stroke that has no cap or join key never enters these cases, so its handling does not move.

The comment that promises an exception has to change along with the behaviour. Tests should cover codes 0, -1 and one above the constant count for cap and for join, in a plain stroke and in a gradient stroke, and check that a key placed after the bad code, such as the miter limit, is still read. They should also pin every valid code to its present constant, including the last one, since the upper bound is where an off-by-one would hide.

@@ -123,16 +123,26 @@
                         case 3:
                             opacity = StyleResolver.parseInteger(jsonReader, context);
                             continue;
-                        case 4:
+                        case 4: {
                             // Codes are 1-based: 1 maps to the first LineCapType constant, 2 to
-                            // the second. A code of 0 or above the constant count throws
-                            // ArrayIndexOutOfBoundsException.
-                            capType = LineCapType.values()[jsonReader.nextInt() - 1];
-                            continue;
-                        case 5:
-                            // Same 1-based mapping as the cap code, applied to LineJoinType.
-                            joinType = LineJoinType.values()[jsonReader.nextInt() - 1];
-                            continue;
+                            // the second. A code outside the constant range gives BUTT.
+                            int capCode = jsonReader.nextInt();
+                            LineCapType[] capTypes = LineCapType.values();
+                            capType = capCode >= 1 && capCode <= capTypes.length
+                                    ? capTypes[capCode - 1]
+                                    : LineCapType.BUTT;
+                            continue;
+                        }
+                        case 5: {
+                            // Same 1-based mapping as the cap code, applied to LineJoinType. A
+                            // code outside the constant range gives MITER.
+                            int joinCode = jsonReader.nextInt();
+                            LineJoinType[] joinTypes = LineJoinType.values();
+                            joinType = joinCode >= 1 && joinCode <= joinTypes.length
+                                    ? joinTypes[joinCode - 1]
+                                    : LineJoinType.MITER;
+                            continue;
+                        }
                         case 6:
                             miterLimit = (float) jsonReader.nextDouble();
                             continue;
@@ -261,12 +271,24 @@
                         case 6:
                             width = StyleResolver.parseFloat(jsonReader, context, true);
                             continue;
-                        case 7:
-                            capType = LineCapType.values()[jsonReader.nextInt() - 1];
-                            continue;
-                        case 8:
-                            joinType = LineJoinType.values()[jsonReader.nextInt() - 1];
-                            continue;
+                        case 7: {
+                            // As in the plain stroke, an unknown cap code gives BUTT.
+                            int capCode = jsonReader.nextInt();
+                            LineCapType[] capTypes = LineCapType.values();
+                            capType = capCode >= 1 && capCode <= capTypes.length
+                                    ? capTypes[capCode - 1]
+                                    : LineCapType.BUTT;
+                            continue;
+                        }
+                        case 8: {
+                            // An unknown join code gives MITER.
+                            int joinCode = jsonReader.nextInt();
+                            LineJoinType[] joinTypes = LineJoinType.values();
+                            joinType = joinCode >= 1 && joinCode <= joinTypes.length
+                                    ? joinTypes[joinCode - 1]
+                                    : LineJoinType.MITER;
+                            continue;
+                        }
                         case 9:
                             miterLimit = (float) jsonReader.nextDouble();
                             continue;
